On the authorization code query form, the only way to run the query is to tap the submit button. Someone who has just typed a company name still has the keyboard open, and has to leave it and find the button before anything happens.

Let the form be worked from the keyboard. The manage number field should offer a next key, and the company name field, kept to a single line, should offer a search key that runs the same query as the button, once per key stroke. A hardware Enter in the name field should do the same. The button and the values handed to the result screen must stay as they are.

The form has two rows, the manage number at index 0 and the company name at index 1, and one way out: the bt_submit case in widgetClick. That case reads both fields, puts them into an intent as manageNumber and corp_name, and opens SerAuthCodeQueryResultActivity. Nothing in initWidget's closing lines says anything about the keyboard. The manage number gets its length filter of 11, the button gets its text, and that is all. Whatever key the keyboard shows in the corner is left to the defaults of the row widget, and no key is tied to the query.

For a screen whose whole purpose is to collect two short values and go, that is an awkward gap. The natural end of typing the company name is the action key, and today that key cannot start the query from this code. The need is therefore a second trigger for the existing action, plus a sensible key on the first field so that the two rows read as a sequence.

Two triggers must not mean two copies of the query start. If the listener built its own intent, a later change to an extra could reach one path and miss the other. So I move the body of the bt_submit case into submitQuery and let both the button and the keyboard call it. I prefer that to calling btSubmit.performClick from the listener, because that would make the keyboard path depend on how the base class wires clicks, which I would have to check first. The extras keep their names and the text is still passed as typed, with blanks arriving as empty strings, so the result screen should notice nothing.

For the manage number, setting IME_ACTION_NEXT is enough. With no listener on that field, the platform's own handling of the action looks for the next focusable view in forward order, which is probably the name field since its row comes directly after. A listener that requests focus explicitly would also work, but it would repeat what the platform already does. The order is worth confirming on a device, because the row's inner layout belongs to HSTableView.

The name field needs more care. A multi-line text field is given a newline key in place of an action key, so IME_ACTION_SEARCH alone might have no visible effect. I do not know for certain whether the row widget already makes its fields single-line, so I call setSingleLine(true) on this one before setting the action. If it was multi-line until now, a very long company name will scroll sideways instead of wrapping. A company name has no use for line breaks, so I accept that.

The subtle part is the hardware Enter key. A soft keyboard's search key reaches the listener once, with IME_ACTION_SEARCH and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first on the press and, if the listener consumed the press, again on the release. Submitting on every call would open the result screen twice. So the listener returns true for both but calls submitQuery only when the event is null or its action is ACTION_UP. Choosing the release also means that holding the key down, which repeats the press, does not start a string of queries. Any other action id returns false and keeps its default handling.

Take 01001000000 as the manage number and Sample Trading as the name. Under the present lines, tapping the button opens the result screen with manageNumber set to 01001000000 and corp_name set to Sample Trading, while pressing the keyboard's action key in the name field runs no query. Under the new lines the button does exactly the same, and the search key produces the same intent with the same two strings. With a physical Enter, the press is consumed silently and the release opens one result screen. With both fields blank, either trigger passes two empty strings, just as the button does now.

The set-up has to run after the rows exist, so I call it at the end of initWidget, beside the filter that already reaches into row 0 through getEditObject. The comment above the rows also needs mending: it says widgetClick reads the fields by index, and that moves to submitQuery, while the keyboard set-up now relies on the same indexes. The opening comment should name the second trigger too. SerDeclaraeHomeActivity opens this screen by class alone, and that keeps working untouched.

A test should pin down that a search action on row 1 starts the result activity once with both extras equal to the typed text, that an Enter press followed by its release also starts it once, that an unrelated action such as IME_ACTION_PREVIOUS starts nothing, and that the button still yields the same intent. The next key moving focus from the number to the name is best checked on a device with the real row layout.

@@ -1,5 +1,6 @@
 /*
- * Collects a company manage number and a company name as search criteria and, on the submit click,
+ * Collects a company manage number and a company name as search criteria and, on the submit click
+ * or the keyboard's search or Enter key in the name field,
  * starts SerAuthCodeQueryResultActivity with both values as intent extras, where the query itself
  * runs. The layout is set first, then initWidget builds the two-row form; btSubmit is bound with
  * click = true and its clicks are handled in widgetClick.
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -48,9 +52,9 @@
 
         titleBar.setTitleText(getResources().getString(R.string.authorization_code_query));
 
-        // Row 0 takes the manage number and row 1 the company name; widgetClick reads the edit
-        // fields by these indexes, so reordering the rows changes which value goes into which
-        // extra.
+        // Row 0 takes the manage number and row 1 the company name; submitQuery reads the edit
+        // fields and initKeyboardActions sets their keyboard keys by these indexes, so reordering
+        // the rows changes which value goes into which extra and which field starts the query.
         hsTableView.addTableItem(0, -1, getResources().getString(R.string.company_manage_number),
                 getResources().getString(R.string.input_company_manage_number),
                 true, 2);
@@ -64,6 +68,45 @@
         // cap.
         hsTableView.getEditObject(0).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         btSubmit.setText(getResources().getString(R.string.query_now));
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：管理号一栏显示“下一项”，企业名称一栏显示“搜索”并直接查询
+     */
+    private void initKeyboardActions() {
+        hsTableView.getEditObject(0).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A multi-line field would show a newline key in place of the search key.
+        hsTableView.getEditObject(1).setSingleLine(true);
+        hsTableView.getEditObject(1).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hsTableView.getEditObject(1).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; only the release
+                // queries, so one key stroke opens one result screen.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitQuery();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 立即查询：按钮和键盘共用
+     */
+    private void submitQuery() {
+        // Both values are passed on exactly as typed, even when empty, so the result
+        // screen receives empty strings for blank fields.
+        String numStr = hsTableView.getEditObject(0).getText().toString();
+        String nameStr = hsTableView.getEditObject(1).getText().toString();
+        Intent intent = new Intent(aty,SerAuthCodeQueryResultActivity.class);
+        intent.putExtra("manageNumber",numStr);
+        intent.putExtra("corp_name",nameStr);
+        showActivity(aty,intent);
     }
 
     @Override
@@ -72,14 +115,7 @@
 
         switch (v.getId()) {
             case R.id.bt_submit: // 立即查询
-                // Both values are passed on exactly as typed, even when empty, so the result
-                // screen receives empty strings for blank fields.
-                String numStr = hsTableView.getEditObject(0).getText().toString();
-                String nameStr = hsTableView.getEditObject(1).getText().toString();
-                Intent intent = new Intent(aty,SerAuthCodeQueryResultActivity.class);
-                intent.putExtra("manageNumber",numStr);
-                intent.putExtra("corp_name",nameStr);
-                showActivity(aty,intent);
+                submitQuery();
                 break;
             default:
                 break;
